The notification requests test accepts the friend request and the account management request together, and only then looks at the result. It would still pass if accepting one request also granted the other, or if the account had a friend and a manager from the start.

Cover each request accepted on its own. Only what was asked for may be granted, and the other request must stay unread and still be on the list when notifications are opened again. Also establish that nothing is granted before a request is accepted. Every existing check must remain.

The present test opens NotificationsActivity, waits until both friendRequest and managementRequest are on the screen, and accepts them one after the other in a loop. Everything it asks the back end comes after that loop: a friendsCount of 1, a true isManaged flag on the dashboard, and an empty list of unread notifications. These checks describe one state only, the one in which both requests have been accepted.

That state cannot show which request caused which effect. Suppose that the accept button sends the same action for every row, and that this action grants both the friendship and the management. After the loop friendsCount is 1, isManaged is true and both rows are gone, so the present checks pass. The distinction matters because letting someone manage an account is a much larger grant than a friendship. A mix-up between the two is exactly what a test of these rows should catch.

The second gap is the starting point. The present lines never read the counters or the dashboard before the first click. If the account already had one friend and a manager at login, and accepting changed neither, the checks for 1 and true would still hold. I want the test to establish that the account starts with no friend and no manager, so that the later values are evidence of what accepting did.

I therefore add two cases, one for each request accepted alone. When only the friend request is accepted, I expect a friendsCount of 1, isManaged false and one unread notification. When only the management request is accepted, I expect a friendsCount of 0, isManaged true and again one unread notification. With the faulty action described above, the first case fails on isManaged, where it expects false and gets true. The second case fails on friendsCount, where it expects 0 and gets 1.

An alternative is to put these checks inside the existing loop, after each click. That needs less code, but it only ever observes the friend request accepted first. The management request would always be accepted when the friendship already exists, so a management request that wrongly creates a friendship would go unnoticed. Separate tests give each request a clean start, provided that the back end is built afresh for each test. That is probably so, since it is a JUnit rule of the test class, but it is worth confirming.

The three back end reads are now needed in several places with different expected values, so I gather them in assertAccountHas, which takes friendsCount, isManaged and unread. It keeps the SUCCESS check on the notification call, and its failure message still prints the titles that were found. The combined test calls it with 1, true and 0, which are the values it checks today. The dashboard and unread checks now run before the users screen is opened instead of after it, which should make no difference because they only read account state. The check of the friends list stays where it is.

The starting state belongs in logIn, right after the login status is checked, because all three tests depend on it. There I expect 0 friends, isManaged false and 2 unread notifications. The number 2 follows from the two requests the test waits for, together with the present check that nothing is unread once both are accepted. An account that already has one friend now stops the test at once, with 0 expected and 1 found, whereas the present lines would let it through.

The back end is only half of each new case, since the user sees the list. After accepting one request I check that the other is still on the open screen, then close that screen and open a new one. A row that is merely hidden in the adapter would be back on the second screen, so I assert that the accepted request is absent there. That assertion has to follow a wait for the pending request, because a list that has not loaded yet also lacks the accepted one. For the same reason I do not reopen the screen in the combined test, where no request is left to wait for. The unread check already covers that end state.

Opening the screen and accepting a row are now shared steps, so they become openNotifications and accept. The accept step keeps the present click on btnAccept and the wait for the row to go. The opening step returns the activity controller and not the activity, because acceptOnly has to pause, stop and destroy the first screen before it opens the second. The only new import is assertFalse.

One assumption remains to be checked when the tests are first run. The single-request cases expect one unread notification after the screen has been opened twice, so they rely on opening the screen not marking a pending request as read. If it does, the unread expectation has to be reconsidered, while the checks on the friendship, the management flag and the reopened list still stand. The class comment also gains a sentence on accepting only one request, because it describes only the case in which both are accepted.

@@ -17,6 +17,7 @@
 import com.obrivex.app.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,6 +32,7 @@
  * from her notifications, Marco's friend request and his request to manage her account: each row
  * goes, the stand-in keeps Marco as her friend (the profile's friends count, and her friends list
  * shows him) and as her account's manager (her dashboard's managed flag), and neither request is left unread.
+ * Accepting only one of them grants only what it asked: the other stays on her list, still unread.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationRequestsTest {
@@ -48,6 +50,8 @@
     fun logIn() {
         val login = runBlocking { LoginRepository(network, storage).login("marta@obrivex.example", "marta1234") }
         assertEquals(HandledResultStatus.SUCCESS, login.status)
+        // nothing is granted yet, so what the tests find afterwards comes from accepting
+        assertAccountHas(friendsCount = 0, isManaged = false, unread = 2)
     }
 
     private val friendRequest = "Marco Rossi asked to be your friend"
@@ -55,17 +59,10 @@
 
     @Test
     fun acceptingAFriendAndAManagedUserRequestKeepsThem() {
-        val screen = Robolectric.buildActivity(
-            NotificationsActivity::class.java, Intent(context, NotificationsActivity::class.java)).setup().get()
-        waitFor({ texts(screen) }) { texts(screen).takeIf { friendRequest in it && managementRequest in it } }
+        val screen = openNotifications(friendRequest, managementRequest).get()
+        for (request in listOf(friendRequest, managementRequest)) accept(screen, request)
 
-        for (request in listOf(friendRequest, managementRequest)) {
-            rowOf(screen.window.decorView, request)!!.findViewById<View>(R.id.btnAccept).performClick()
-            waitFor({ texts(screen) }) { texts(screen).takeIf { request !in it } }
-        }
-
-        val counters = runBlocking { AccountRepository(network, storage).getProfileCounters() }
-        assertEquals(1, counters.data?.friendsCount)
+        assertAccountHas(friendsCount = 1, isManaged = true, unread = 0)
         // my friends, opened as the profile's "my friends" opens it, list Marco
         val usersScreen = Robolectric.buildActivity(UsersActivity::class.java, UsersActivity.newIntent(context)).setup()
         val friends = waitFor({ texts(usersScreen.get()) }) {
@@ -76,12 +73,18 @@
         assertEquals(listOf("Marco Rossi"), friends)
         // the users screen observes the app's search singleton, which other tests' screens share
         usersScreen.pause().stop().destroy()
-        // the stand-in keeps Marta as managed by Marco: her dashboard says so
-        val dashboard = runBlocking { AccountRepository(network, storage).fetchMyUserDashboard() }
-        assertTrue(dashboard.data!!.userInfo.isManaged)
-        val unread = runBlocking { NotificationRepository(network, storage).getNotifications(15) }
-        assertEquals(HandledResultStatus.SUCCESS, unread.status)
-        assertTrue(unread.data!!.notifications.map { it.title }.toString(), unread.data!!.notifications.isEmpty())
+    }
+
+    @Test
+    fun acceptingOnlyTheFriendRequestLeavesTheManagementRequestPending() {
+        acceptOnly(friendRequest, pending = managementRequest)
+        assertAccountHas(friendsCount = 1, isManaged = false, unread = 1)
+    }
+
+    @Test
+    fun acceptingOnlyTheManagementRequestLeavesTheFriendRequestPending() {
+        acceptOnly(managementRequest, pending = friendRequest)
+        assertAccountHas(friendsCount = 0, isManaged = true, unread = 1)
     }
 
     /** The list row (the view holding an accept button) that shows [title]. */
@@ -94,4 +97,37 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { i -> rowOf(view.getChildAt(i), title)?.let { return it } }
         return null
     }
+
+    /** The notifications screen, once its list shows all of [requests]. */
+    private fun openNotifications(vararg requests: String) = Robolectric.buildActivity(
+        NotificationsActivity::class.java, Intent(context, NotificationsActivity::class.java)).setup().also { opened ->
+        waitFor({ texts(opened.get()) }) { texts(opened.get()).takeIf { shown -> requests.all { it in shown } } }
+    }
+
+    private fun accept(screen: NotificationsActivity, request: String) {
+        rowOf(screen.window.decorView, request)!!.findViewById<View>(R.id.btnAccept).performClick()
+        waitFor({ texts(screen) }) { texts(screen).takeIf { request !in it } }
+    }
+
+    /** Accepts [request] alone: [pending] stays listed, also when the screen is opened again, and [request] does not come back. */
+    private fun acceptOnly(request: String, pending: String) {
+        val first = openNotifications(request, pending)
+        accept(first.get(), request)
+        assertTrue(texts(first.get()).toString(), pending in texts(first.get()))
+        first.pause().stop().destroy()
+        val reopened = openNotifications(pending).get()
+        assertFalse(texts(reopened).toString(), request in texts(reopened))
+    }
+
+    /** Checks what the back end holds for the logged-in user. */
+    private fun assertAccountHas(friendsCount: Int, isManaged: Boolean, unread: Int) {
+        val counters = runBlocking { AccountRepository(network, storage).getProfileCounters() }
+        assertEquals(friendsCount, counters.data?.friendsCount)
+        val dashboard = runBlocking { AccountRepository(network, storage).fetchMyUserDashboard() }
+        assertEquals(isManaged, dashboard.data!!.userInfo.isManaged)
+        val notifications = runBlocking { NotificationRepository(network, storage).getNotifications(15) }
+        assertEquals(HandledResultStatus.SUCCESS, notifications.status)
+        val titles = notifications.data!!.notifications.map { it.title }
+        assertEquals(titles.toString(), unread, titles.size)
+    }
 }
